A refine control can arrive from the XML with several options flagged as selected, as a multi-choice filter does, but this class can only report the first one. Every lookup stops at the first hit, whether it searches by value or by the selected flag. So a screen that restores or submits a multi-choice filter has no way to get all selected options, or all options that match a set of saved keys. The class should offer lookups that return every match in list order, both by selected flag and by a group of keys. The existing single-result lookups must keep returning exactly what they return today.

Today the class has four lookups over `refineOptionList`. Two search by value: `getIndexForKey` returns a position and `getSelectedRefineForKey` returns the option. Two search by the selected flag: `getSelectedIndex` returns a position and `getSelectedRefineValue` returns the option. Each one walks the list from the start and returns on the first hit. The comment on `getSelectedIndex` says so outright: any further selected options are ignored. Each lookup also repeats the same null check on the list, and the two key lookups repeat the same null-or-empty key guard and case-insensitive comparison.

That covers a single-choice control such as a spinner. The model itself allows more, though. `isSelected` is a flag on every `RefineOption`, so nothing stops the XML from marking two or three of them. A control with checkboxes or chips needs every selected option. It also needs to restore a selection from several saved values, which is the mirror of what `getIndexForKey` does for one value. Today a caller that wants this must pull `getRefineOptionList()` and repeat the walk and the case-insensitive matching. It would probably get the null-value and empty-key rules slightly wrong along the way.

What I want is a set of plural lookups that sit next to the singular ones and follow the same rules. `getSelectedIndexes` gives every selected position, `getSelectedRefineValues` the matching options, and `getSelectedValues` their values, ready to be passed on as search parameters. `getIndexesForKeys` and `getRefineOptionsForKeys` take a collection of keys and give every option whose value matches any of them. All of them return results in list order.

Before adding them I want the matching rules to live in one place, not five. The key rule is: a null or empty key never matches, the comparison ignores case, and a null option value never matches because `equalsIgnoreCase` returns false for it. That rule goes into a small static `isKeyMatch`. A private `findIndexForKey` walks the list with it, and `getIndexForKey` and `getSelectedRefineForKey` both become thin wrappers over it. The selected-flag walk becomes a private `findSelectedIndex(int start)`, and `getSelectedIndex` and `getSelectedRefineValue` wrap it the same way. Then the singular and plural lookups cannot drift apart.

The `start` parameter on `findSelectedIndex` lets `getSelectedIndexes` reuse it. The loop asks for the first selected index from 0, then from the last hit plus one, until it gets -1. That is linear over the list and adds no second copy of the walk. I clamp `start` with `Math.max(0, start)` so the private method stays safe, even though every call passes 0 or a found index plus one. I considered giving `findIndexForKey` a start too, and looping per key for the plural key lookup. But that collects hits key by key, so the result would follow the order of the keys and could repeat a position when two keys differ only in case. Walking the options once and checking each against all keys keeps list order and lists each position once, so `getIndexesForKeys` does that directly with `isKeyMatch`.

I also considered returning arrays, or null when nothing matches, to look like the singular methods. I am choosing empty lists instead. A caller iterating over selected options should not need a null check, and a missing `refineOptionList` naturally means "no selection". The singular methods keep their -1 and null results, since callers depend on them. `OfficeAgentSearch` clamps `getSelectedIndex()` with `Math.max(0, …)`, and `AdvanceFilterSearch` passes it straight to `spinner.setSelection`. Nothing about those values may change.

The delegations have to give identical results. For `getIndexForKey` with a null or empty key, the old code skipped the loop and returned -1. The new code runs the loop, but `isKeyMatch` is false for every option, so it still returns -1. A missing list still returns -1 before any loop. For `getSelectedRefineForKey`, a -1 index maps to null, and otherwise the option at that index is returned, which is the same object the old loop returned. For `getSelectedRefineValue`, which `RefineOptionAdapter2` returns directly, the mapping from `findSelectedIndex(0)` works the same way. When the list is null, the helpers return -1 before the wrappers touch `refineOptionList`, so the wrappers never dereference a null list.

Here is an example. Take options with values "Price", "Beds" and "Baths", where "Beds" and "Baths" are both flagged selected. Today `getSelectedIndex()` gives 1 and `getSelectedRefineValue()` gives the "Beds" option, and "Baths" cannot be reached without a hand-written loop. With the new lines those two calls still give 1 and "Beds". `getSelectedIndexes()` gives [1, 2], `getSelectedRefineValues()` gives the "Beds" and "Baths" options, and `getSelectedValues()` gives ["Beds", "Baths"].

A second example, on the same list with no flags set: keys "baths", "PRICE" and "garage". `getIndexForKey("baths")` gives 2 today and still does. `getIndexesForKeys` over all three keys gives [0, 2], in list order rather than key order, and "garage" is simply not matched. `getRefineOptionsForKeys` gives the "Price" and "Baths" options. A null key or an empty string inside the collection is skipped by `isKeyMatch`, and a null collection gives an empty list.

`getSelectedValues` leaves out selected options whose value is null. A null cannot be submitted as a search parameter, and dropping it matches how the key lookups treat null values as unmatchable. Its result can therefore be shorter than `getSelectedIndexes()`. The Javadoc says so, so no caller assumes the two lists line up index for index.

Some comments need mending. The header comment says the lookups return a position or the option and that the first hit wins. That stays true for the singular ones but now has to mention the plural ones. The field comment says each lookup checks for a null list first. After the refactor it is more accurate to say what a missing list yields: -1 or null for the singular lookups, an empty list for the plural ones. The comment on `getSelectedIndex` about ignoring further selections stays correct and can now point to the plural method. The comment inside `getIndexForKey` about null values moves to `isKeyMatch`, where the comparison now lives.

The new code needs `java.util.ArrayList` for the result lists and `java.util.Collection` for the key parameter. Both are standard library imports and go next to the existing `java.util.List` import. Everything else it calls, `getValue` and `isSelected` on `RefineOption` and `Math.max` from `java.lang`, needs no new import.

A test should pin down several things. The singular lookups must return the same positions and options as before for a null list, an empty list, a null key, an empty key, a case-different key and a null option value. `getSelectedIndexes` must return every selected position in order, and an empty list when nothing is selected or the list is null. `getIndexesForKeys` must keep list order whatever the key order, must not repeat a position when two keys differ only in case, and must ignore null and empty keys. `getSelectedValues` must skip null values. Nothing in the serialized attributes or element list changes, so the XML mapping and `serialVersionUID` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Models one refine control read from XML attributes, with its options held as a list of
  * RefineOption entries. Lookups walk that list in order, either by value compared without regard
- * to case or by the selected flag. They return either the position or the option itself, and the
- * first hit wins when several match.
+ * to case or by the selected flag. The single lookups return either the position or the option
+ * itself, and the first hit wins when several match. The plural lookups collect every hit in list
+ * order, for controls that allow more than one option to be selected at once.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Inline list of refineOption elements. Being optional, it stays null when none are present,
-	 * which each lookup checks first.
+	 * which the single lookups answer with -1 or null and the plural lookups with an empty list.
 	 */
 	@ElementList(name="refineOption", required=false, inline=true)
 	private List<RefineOption> refineOptionList;
@@ -47,21 +50,66 @@
 	public int getIndexForKey(String key){
 	    // Returns -1 for a missing list and for a null or empty key. For example, key "Price"
 	    // matches an option whose value is "price".
-	    if(refineOptionList == null) return -1;
-
-        if(key != null && key.length() >= 1){
-            int optsSize = refineOptionList.size();
-
-            for(int i=0;i<optsSize;i++){
-                RefineOption refOpt = refineOptionList.get(i);
-                String value = refOpt.getValue();
-                // equalsIgnoreCase returns false for a null value, so options without a value
-                // never match.
-                if(key.equalsIgnoreCase(value)) return i;
+	    return findIndexForKey(key);
+	}
+
+    /**
+     * Positions of every option whose value matches any of the keys, compared without regard to
+     * case. Positions come in list order, each at most once, whatever the order of the keys. Null
+     * and empty keys are skipped. The list is empty, never null, when nothing matches, when keys
+     * is null or when the option list is absent.
+     */
+    public List<Integer> getIndexesForKeys(Collection<String> keys){
+        List<Integer> indexes = new ArrayList<Integer>();
+        if(refineOptionList == null || keys == null) return indexes;
+        int optsSize = refineOptionList.size();
+
+        for(int i=0;i<optsSize;i++){
+            String value = refineOptionList.get(i).getValue();
+            for(String key : keys){
+                if(isKeyMatch(key, value)){
+                    indexes.add(i);
+                    break;
+                }
             }
         }
+        return indexes;
+    }
+
+    /**
+     * Runs the same search as getIndexesForKeys but returns the matching options instead of their
+     * indexes, in list order. The list is empty, never null, when nothing matches.
+     */
+    public List<RefineOption> getRefineOptionsForKeys(Collection<String> keys){
+        List<RefineOption> matches = new ArrayList<RefineOption>();
+        for(int index : getIndexesForKeys(keys)){
+            matches.add(refineOptionList.get(index));
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first option whose value matches the key, or -1 when there is none or the
+     * list is absent.
+     */
+    private int findIndexForKey(String key){
+        if(refineOptionList == null) return -1;
+        int optsSize = refineOptionList.size();
+
+        for(int i=0;i<optsSize;i++){
+            if(isKeyMatch(key, refineOptionList.get(i).getValue())) return i;
+        }
         return -1;
-	}
+    }
+
+    /**
+     * True when the key is neither null nor empty and equals the value without regard to case.
+     */
+    private static boolean isKeyMatch(String key, String value){
+        // equalsIgnoreCase returns false for a null value, so options without a value
+        // never match.
+        return key != null && key.length() >= 1 && key.equalsIgnoreCase(value);
+    }
 
 	/**
 	 * @return the inputType
@@ -87,13 +135,37 @@
 
     /**
      * Returns the position of the first option whose isSelected is true, or -1 when none is
-     * selected or the list is absent. Any further selected options are ignored.
+     * selected or the list is absent. Any further selected options are ignored; getSelectedIndexes
+     * returns all of them.
      */
     public int getSelectedIndex(){
+        return findSelectedIndex(0);
+    }
+
+    /**
+     * Positions of every option whose isSelected is true, in list order. The list is empty, never
+     * null, when nothing is selected or the option list is absent.
+     */
+    public List<Integer> getSelectedIndexes(){
+        List<Integer> indexes = new ArrayList<Integer>();
+        int index = findSelectedIndex(0);
+
+        while(index >= 0){
+            indexes.add(index);
+            index = findSelectedIndex(index + 1);
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the first option at or after start whose isSelected is true, or -1 when there
+     * is none or the list is absent.
+     */
+    private int findSelectedIndex(int start){
         if(refineOptionList == null) return -1;
         int optsSize = refineOptionList.size();
 
-        for(int i=0;i<optsSize;i++){
+        for(int i=Math.max(0, start);i<optsSize;i++){
             RefineOption refOpt = refineOptionList.get(i);
             if(refOpt.isSelected()) return i;
         }
@@ -105,19 +177,8 @@
      * or null when nothing matches.
      */
     public RefineOption getSelectedRefineForKey(String key){
-        if(refineOptionList == null) return null;
-        RefineOption refOpt = null;
-
-        if(key != null && key.length() >= 1){
-            int optsSize = refineOptionList.size();
-
-            for(int i=0;i<optsSize;i++){
-                refOpt = refineOptionList.get(i);
-                String value = refOpt.getValue();
-                if(key.equalsIgnoreCase(value)) return refOpt;
-            }
-        }
-        return null;
+        int index = findIndexForKey(key);
+        return index < 0 ? null : refineOptionList.get(index);
     }
 
     /**
@@ -126,15 +187,33 @@
     public RefineOption getSelectedRefineValue(){
         // Returns the first selected option, or null when there is none. It agrees with
         // getSelectedIndex for the same list.
-        if(refineOptionList == null) return null;
-        int optsSize = refineOptionList.size();
-        RefineOption refOpt = null;
-
-        for(int i=0;i<optsSize;i++){
-            refOpt = refineOptionList.get(i);
-            if(refOpt.isSelected()) return refOpt;
-        }
-        return null;
+        int index = findSelectedIndex(0);
+        return index < 0 ? null : refineOptionList.get(index);
+    }
+
+    /**
+     * Every option whose isSelected is true, in list order. It agrees with getSelectedIndexes for
+     * the same list and is empty, never null, when nothing is selected.
+     */
+    public List<RefineOption> getSelectedRefineValues(){
+        List<RefineOption> selected = new ArrayList<RefineOption>();
+        for(int index : getSelectedIndexes()){
+            selected.add(refineOptionList.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Values of every selected option, in list order. Selected options without a value are left
+     * out, so this can be shorter than getSelectedIndexes. Empty, never null, when none remain.
+     */
+    public List<String> getSelectedValues(){
+        List<String> values = new ArrayList<String>();
+        for(RefineOption refOpt : getSelectedRefineValues()){
+            String value = refOpt.getValue();
+            if(value != null) values.add(value);
+        }
+        return values;
     }
 
 	/**
